When paging through the replies of a comment, the position moves forward as soon as a page is requested, and several outcomes never move it back: an empty page, a reply without a body or data, a failure with error code 3, and any failure that arrives while no view is attached. The next load more then skips replies the reader never got, until a refresh. The position should advance only when a page of replies has really arrived, so that loading more asks for the missing page again. The errors reported to the view should stay as they are.

The offset in loadData is treated as a promise. It is raised by limit right after the call is built, before anyone knows whether the page will come. Everything that can go wrong afterwards therefore has to remember to take the promise back, and only onFail tries to. The other endings report their error and leave the offset pointing past a page that was never delivered.

The endings that forget are easy to name from the callbacks. When the children are empty, onSuccess reports an APIError with code 6 and does nothing to the offset. When data is null it does the same, and so does onResponse204. In onFail the step back sits inside the isViewAttached check, so a failure that lands while the view is detached skips it. It is also skipped when errorCode is 3, even if the view is there.

Take offset 20 and limit 20. Today the request goes out for position 20 and the offset is already 40. If an ordinary failure arrives with the view attached, 40 minus 20 puts it back to 20 and all is well. If the reply is empty instead, the offset stays at 40, and the next load more asks for position 40. With the new lines the request also goes out for 20, but the offset remains 20 through either ending, and the next load more asks for 20 again. If the page arrives with replies, both versions end at 40.

The empty case matters most at the end of a thread. Suppose the reader has 40 replies and pulls once more: the request for 40 comes back empty and the offset becomes 60. A few replies are then posted at positions 40 to 42. The next pull asks for 60, finds nothing, and moves on to 80. Each attempt goes further from the replies that exist, and only a refresh recovers. With the offset held at 40, the next pull finds them.

I could add the missing step back to each ending, but that keeps the design that caused the gap: one more outcome, or one more condition around the subtraction, and a page is lost again. It is simpler to turn the rule round. The offset moves in exactly one place, the branch of onSuccess that has replies to add, and every other ending is correct by doing nothing. The subtraction and its clamp at zero then have no purpose and can go.

I keep the start of the request in a local, pageOffset, and set the offset to pageOffset plus limit when the page is accepted. I prefer that to adding limit to whatever the offset holds by then, because the callback should state which page it completes. It also makes a second request sent while one is still pending behave better. Today two such requests from 20 ask for 20 and then 40, and the first reply is dropped since its call is no longer pageCall, so that page is lost. With the new lines both ask for 20, and the one that still counts delivers it.

Refresh needs a look because reset runs before the request is built. I read pageOffset after that, so it holds whatever reset leaves, which is probably zero. A successful refresh with limit 20 then ends at 20, as now. A failed refresh ends at the reset value, which is also where the subtraction puts it today in the ordinary case. The existing comment there speaks of the offset read two lines below, so I reword it to name the local instead.

Error code 3 deserves care, since the present code singles it out. It probably stands for a cancelled call, where stepping back was harmful because a refresh had already reset the offset. The comparison with pageCall, made before anything else in onFail, already drops replies to a replaced request, so the exception no longer protects anything. For a request that is still the latest, code 3 means that its page did not arrive either, and asking for it again is the right answer. The error itself still reaches the view unchanged.

Once the offset is out of the failure paths, they all reduce to the same thing: if a view is attached, call refreshData with null, the refresh flag and the error. That is written out for the offline case, the empty page, the null data, the 204 reply and onFail, with the empty page even checking isViewAttached twice. I gather it into one private function whose comment says that it leaves the offset alone. That keeps the rule in one spot, and the codes 4 and 6 stay where they are chosen.

I deliberately keep the step at limit rather than the number of replies received. If a page holds 7 replies out of a limit of 20, the offset still moves by 20, as it does now. Counting the replies might look more precise, but it assumes that the server's positions match the entries it returns, which would have to be checked first. This change is about pages that never arrived, not about short ones.

For callers nothing changes in shape. CommentInfoFragment builds the loader with itself, mBookId and parentId and reads isEmpty from it, and neither the constructor nor the items handling is affected. What can differ is the value of the offset while a request is running, because it now still shows the start of the pending page. The base presenter probably reads it only to build requests, but that is worth checking before this goes in.

A test should drive the loader with a fake call and look at the position of the following request. From offset 20 with limit 20, an empty page, null data, a 204 reply, code 3 and a failure with the view detached must each be followed by a request for 20, and a page with replies by a request for 40. It should also check that the view still gets code 6 for the empty outcomes and code 4 offline, and that a late reply to a request replaced by a refresh moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one comment and pages through its replies. It overrides the base loadData so that the
  * request returns a single CommentItem: the item itself goes to the CommentInfoFragment header,
- * and its children are the page. The offset moves forward when a request is sent and moves back on
- * most failures. Only the latest request may touch state; responses from a request replaced by a
- * refresh are dropped.
+ * and its children are the page. The offset is the start of the next page to ask for. It moves
+ * forward only when a page with replies arrives, so a page that failed or came back empty is asked
+ * for again by the next load. Only the latest request may touch state; responses from a request
+ * replaced by a refresh are dropped.
  */
 package com.galnolix.sugeng.presenter
 
@@ -34,24 +35,22 @@
         // When offline, an error with code 4 is reported right away, and the offset and the
         // loading flag are left as they were.
         if (!NetworkUtils.isConnected()) {
-            val error = APIError(4)
-            if (isViewAttached) {
-                view.refreshData(null, refresh, error)
-            }
+            reportPageError(refresh, APIError(4))
             return
         }
         if (refresh) {
             pageCall?.cancel() // 刷新时取消仍在进行的请求
-            // reset runs before the call is built, so the offset read two lines below is the value
-            // after the reset.
+            // reset runs before pageOffset is read, so a refresh starts from the value after the
+            // reset.
             reset()
         }
         loading = true
-        val call = APIManager.get().api.getCommentInfo(bookId, parentId, offset, limit)
+        // The offset stays at the start of this page until its replies arrive; for example, offset
+        // 20 and limit 20 request 20, and offset becomes 40 only in onSuccess. Any other outcome
+        // leaves it at 20.
+        val pageOffset = offset
+        val call = APIManager.get().api.getCommentInfo(bookId, parentId, pageOffset, limit)
         pageCall = call
-        // The offset moves forward before the reply arrives; for example, offset 20 and limit 20
-        // request 20 and leave offset at 40, and onFail moves it back to 20.
-        offset += limit
         call.enqueue(object : ResponseResultCallback<CommentItem>() {
             override fun onSuccess(call: Call<CommentItem>?, data: CommentItem?) {
                 if (call !== pageCall) return // a refresh has replaced this request
@@ -62,15 +61,11 @@
                     val fragment = view as? CommentInfoFragment
                     fragment?.setHeadMainComment(data)
                     val list = data.children
-                    // An empty reply page is reported as an error with code 6, and the items
-                    // gathered so far stay as they are.
+                    // An empty reply page is reported as an error with code 6. The items gathered
+                    // so far and the offset stay as they are, so replies posted later at this
+                    // position are found by the next load.
                     if (CollectionUtils.isEmpty(list)) {
-                        if (isViewAttached) {
-                            val error = APIError(6)
-                            if (isViewAttached) {
-                                view.refreshData(null, refresh, error)
-                            }
-                        }
+                        reportPageError(refresh, APIError(6))
                     } else {
                         // Loading more appends to the current items, while a refresh replaces them
                         // with a fresh copy of this page.
@@ -79,15 +74,15 @@
                         } else {
                             items = ArrayList(list)
                         }
+                        // The page has arrived, so the next one starts right after it. This is the
+                        // only place that moves the offset forward.
+                        offset = pageOffset + limit
                         if (isViewAttached) {
                             view.refreshData(items, refresh, null)
                         }
                     }
                 } else {
-                    val error = APIError(6)
-                    if (isViewAttached) {
-                        view.refreshData(null, refresh, error)
-                    }
+                    reportPageError(refresh, APIError(6))
                 }
             }
 
@@ -95,24 +90,25 @@
             override fun onResponse204(call: Call<CommentItem>) {
                 if (call !== pageCall) return
                 loading = false
-                val error = APIError(6)
-                if (isViewAttached) {
-                    view.refreshData(null, refresh, error)
-                }
+                reportPageError(refresh, APIError(6))
             }
 
             override fun onFail(call: Call<CommentItem>, excepiton: APIError) {
                 if (call !== pageCall) return
                 loading = false
-                if (isViewAttached) {
-                    // 失败时回退已累加的偏移量
-                    if (excepiton.errorCode != 3) {
-                        val newOffset = offset - limit
-                        offset = if (newOffset >= 0) (newOffset) else 0
-                    }
-                    view.refreshData(null, refresh, excepiton)
-                }
+                // 失败时偏移量保持不变，下次加载仍请求同一页
+                reportPageError(refresh, excepiton)
             }
         })
     }
+
+    /**
+     * Tells an attached view that a page did not arrive. The offset is left alone on purpose: it
+     * still points at the missing page, whether or not a view is there to hear about it.
+     */
+    private fun reportPageError(refresh: Boolean, error: APIError) {
+        if (isViewAttached) {
+            view.refreshData(null, refresh, error)
+        }
+    }
 }
